When a contact holds the same phone number in two spellings, for example with and without dashes, the loader returns that contact twice with an identical normalized number. A screen that wants one row per number has to clean the list up itself. Let whoever creates the loader ask for each number only once per contact. Loaders created the way they are today must return the same list as before.

The loop in addMatchingContacts handles each stored number of a contact separately. It strips the non-digits, normalizes, tests the prefix and the exclusion, and adds a ContactDetails. Nothing compares a number with those already added for the same contact, although stripping and normalizing exist precisely to make different spellings equal. So a contact saved with "9123456789" and "912-345-6789" yields two entries that share id, name, number and photo uri and differ only in the last argument, the raw text.

I want this to be a choice made at construction, not a new rule for everyone. SyncDialog builds the loader with four arguments, and someone may rely on seeing every stored spelling, since the raw text is carried along deliberately. The four-argument constructor therefore stays and delegates to a five-argument one with false. The flag is a final field like the prefixes and the excluded number, which suits an object that is handed to another thread and keeps the class free of extra mutable state. A setter would allow the flag to change while a load is running, for no gain.

The check belongs in addMatchingContacts, after normalization, because only there are the spellings comparable. Comparing raw strings earlier would miss exactly the case that matters. I also keep the scope to one contact: the list of kept numbers is local to the call, which receives a single id and name. Two people sharing a landline are two legitimate entries, and dropping one would hide a contact. A plain list with contains is enough, since one contact rarely has more than a handful of numbers, and it fits the collections the method already works with.

With the flag on, the example gives this: the first spelling strips to "9123456789", and if it passes the prefix and exclusion tests it is added and remembered. The second strips to the same digits, so normalizeNumber gets the same input and the loop moves on. One entry remains, with "9123456789" as its raw text; if the dashed spelling came first in the list, that one would be the raw text kept. With the flag off, the contains test is never reached and both entries are added as now. Only numbers that pass every test are remembered, so a rejected or empty result never influences a later one.

The class comment says every matching number is kept, which no longer holds in all cases, so it needs a sentence about the option, and so does the comment on the method. A test should pin down four things: two spellings in one contact give one entry with the flag and two without, the surviving entry carries the first raw spelling, two different numbers of one contact both survive, and the same number under two different contacts appears for both even with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Reads every phone row from the contacts provider, groups the numbers by contact id, and keeps
  * each number that, once reduced to digits and normalized to ten digits, starts with a configured
- * prefix and is not contained in the excluded string. run() performs this load and posts the list
+ * prefix and is not contained in the excluded string. If unique numbers are asked for, a number that
+ * repeats within one contact is kept only once. run() performs this load and posts the list
  * to the handler inside a Bundle, so it is meant to run off the main thread. The context and
  * handler are held only weakly, and no other mutable state is kept.
  */
@@ -35,30 +36,46 @@
 
     private final WeakReference handlerRef;
 
+    private final boolean uniqueNumbers;
+
+
+    /**
+     * Lists every matching number of a contact, even when two of them normalize to the same one.
+     */
+    public ContactsLoader(Context aContext, Handler aHandler, String[] aPrefix, String aExcludeNumber) {
+        this(aContext, aHandler, aPrefix, aExcludeNumber, false);
+    }
 
     /**
      * Both references are weak, so a loader still running after its screen is gone does not keep
-     * that context or handler alive.
+     * that context or handler alive. With aUniqueNumbers set, numbers of one contact that normalize
+     * to the same one are listed once; different contacts may still share a number.
      */
-    public ContactsLoader(Context aContext, Handler aHandler, String[] aPrefix, String aExcludeNumber) {
+    public ContactsLoader(Context aContext, Handler aHandler, String[] aPrefix, String aExcludeNumber, boolean aUniqueNumbers) {
         this.contextRef = new WeakReference(aContext);
         this.handlerRef = new WeakReference(aHandler);
         prefixes = aPrefix;
         excludedNumber = aExcludeNumber;
+        uniqueNumbers = aUniqueNumbers;
     }
 
     /**
      * Each raw number is stripped of every non-digit, numbers under ten digits are dropped, and
      * normalizeNumber must give a non-empty result. The exclusion test is substring containment in
      * excludedNumber. The last ContactDetails argument keeps the number exactly as stored in the
-     * contact.
+     * contact. With uniqueNumbers set, only the first spelling of a normalized number is added.
      */
     private void addMatchingContacts(ArrayList contacts, long id, String name, List numbers, String uri) {
+        List keptNumbers = new ArrayList();
         for (int i = 0; i < numbers.size(); i++) {
             String number = ((String) numbers.get(i)).replaceAll("[^0-9]", "");
             if (number.length() >= 10) {
                 number = normalizeNumber(number);
+                if (this.uniqueNumbers && keptNumbers.contains(number)) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(number) && matchesPrefix(this.prefixes, number) && !this.excludedNumber.contains(number)) {
+                    keptNumbers.add(number);
                     contacts.add(new ContactDetails(String.valueOf(id), name, number, uri, (String) numbers.get(i)));
                 }
             }
